Reloading the online player list loses track of the avatar downloads started by the previous load. If the list is fetched again before those downloads finish, they keep running, fill rows that are no longer shown, and can no longer be cancelled when the popup's avatars are disposed. A successful reload should stop the previous load's downloads, and cancelling should only ever target requests that are still current.

Each successful non-empty fetch in loadOnlineUsers assigns a fresh ArrayList to avatarTextures and fills it with the requests returned by OnlineResources.loadAvatar. The previous list is simply overwritten. Any request from the last load that is still in flight is now referenced only by the HTTP layer. disposeAvatars walks whatever list avatarTextures currently holds, so those orphaned requests are out of its reach. The popup reloads on every onHidden, so a quick hide and show is enough to start a second load while the first one's avatars are still arriving.

For example, a first load returns two players with avatar URLs a and b, which gives two requests. The list is fetched again before b finishes, and this time it holds one player with URL c. Today avatarTextures becomes [c], and request b runs to completion. Its callback then sets a file on the old FriendRow2 that userList no longer shows, and a later disposeAvatars cancels only c. With the fix, when the second list arrives, a and b are cancelled first (a has probably already completed, so cancelling it does nothing), and then avatarTextures is rebuilt as [c]. A later disposeAvatars affects c alone.

I cancel in the success callback, not at the top of loadOnlineUsers. The failure runnable deliberately leaves the earlier rows in place and only adds the error icon, so their avatars should keep loading. Cancelling before the fetch would leave those kept rows permanently without pictures. The empty-list branch also benefits, because it clears the content and so the old rows' downloads have nothing left to fill. The call therefore goes at the start of accept, before the branch on users.isEmpty(), and it covers both cases. I reuse disposeAvatars rather than a second cancel loop so that null entries are skipped in the same way.

disposeAvatars also sets avatarTextures back to null once it has cancelled the entries. Without that, an empty reload would cancel the old requests but leave the stale list in the field, and a later external disposeAvatars call would cancel them a second time. After the change, the field is null before the first non-empty load, after any dispose, and after an empty reload. The field comment says it is "replaced by a new list on each later load", which is no longer exact, so I reword it. I also extend the method comment to say that the requests are forgotten after cancelling. For callers nothing changes in signature. OnlineCommunityPage constructs the popup as before, and calling disposeAvatars twice remains safe and now does nothing the second time.

A test should run two successful loads with a stubbed fetch and check two things. First, the first load's requests are handed to Gdx.net.cancelHttpRequest when the second list arrives. Second, a subsequent disposeAvatars cancels only the second load's requests. A failed second fetch should leave the first load's requests uncancelled, and an empty second fetch should cancel them and leave nothing for a later dispose.

@@ -41,8 +41,9 @@
 
     private final ItemListView userList = new ItemListView(getContentTable());
     /**
-     * Pending avatar downloads from the latest non-empty load; it is null until then and replaced
-     * by a new list on each later load.
+     * Pending avatar downloads from the latest non-empty load. It is null before the first such
+     * load, after disposeAvatars and after an empty reload; each successful fetch cancels the
+     * previous load's downloads before recording its own, so only current requests are held.
      */
     private List<HttpRequest> avatarTextures;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Cancels each download recorded by the last load, skipping null entries; it does nothing
-     * before the first list arrives.
+     * Cancels each download recorded by the last load, skipping null entries, and then forgets
+     * them so a later call does not cancel them again; it does nothing before the first list
+     * arrives or after an earlier call.
      */
     public void disposeAvatars() {
         if (avatarTextures != null) {
@@ -69,6 +71,7 @@
                     Gdx.net.cancelHttpRequest(avatarTexture);
                 }
             }
+            avatarTextures = null;
         }
     }
 
@@ -81,6 +84,11 @@
 
             @Override
             public void accept(final List<UserConnectionDto> users) {
+                // Downloads still pending from the previous load would keep running and fill rows
+                // that are about to be replaced, out of reach of disposeAvatars; they are
+                // cancelled here so avatarTextures only ever holds this load's requests. A failed
+                // fetch keeps the old rows, so their downloads are left running in that case.
+                disposeAvatars();
                 // Old rows are cleared before the message is shown, so no stale players remain.
                 if (users.isEmpty()) {
                     clearContent();
